The image and text delegates set up while creating an animation page are hard to follow. The image callback inlines about twenty lines that draw the app icon into a bitmap and scale it, plus a hand-rolled loop with a flag variable to find a page file by suffix. The package manager and application info lookup is written out twice, once for the icon and once for the `%pkg` label. I want the delegates to read as short dispatches, with the icon, label and file lookup logic written once and named. Every bitmap, path choice and text returned must stay exactly as it is today.

The animation page creation installs three delegates on a `DoraemonAnimationView`. The image delegate, `fetchBitmap`, first strips any directory from the asset's file name. It then takes one of two paths.

For `icon.png`, it gets the `PackageManager` and the `ApplicationInfo`, loads the icon drawable and draws it into an ARGB_8888 bitmap at the drawable's intrinsic size. It then computes two scale factors against the asset's width and height and copies the bitmap through a `Matrix`. For any other name, it declares `targetFilePath = null`, loops over the page's files, assigns and breaks on the first suffix match, and then goes to `BitmapCache`. The text delegate repeats the same `PackageManager`/`ApplicationInfo` pair to turn `%pkg` into the app label.

Nothing here is wrong, but the anonymous class holds the details of icon rendering, and its control flow is hard to see. The file lookup uses a mutable local plus `break` where an early return says the same thing more plainly. The app-info lookup appears twice in two different delegates. Every one of these pieces depends only on the context, the page index and the asset's name and size, so none of them needs to live inside the delegate.

My plan is to pull out three private helpers on the adapter. `loadAppIcon(Context, int, int)` renders and scales the icon. `loadAppLabel(Context)` returns the label string. `findPageFile(int, String)` returns the first path of a page that ends with a name, or null. After that, `fetchBitmap` chooses between the icon and the cache-backed file load, and `getText` becomes a one-line call for `%pkg`.

The two context-based helpers can be static because they touch no adapter state. `findPageFile` reads `pageFiles`, so it stays an instance method. The anonymous delegate can call it the same way it already reads `pageFiles` today.

I considered a larger extraction that would also move the `BitmapCache` get-or-decode-and-put sequence into its own method. That block is short, though, and its comment about keying by full path reads well next to the lookup it follows. Moving it would grow the change without removing any duplication. I also thought about merging the two app-info uses into one cached `ApplicationInfo` field. That would change when the lookup happens, from draw time to construction time, and this change should keep behaviour identical. So each helper still asks the context at call time.

The icon helper keeps the same sequence of operations. It builds the bitmap at the intrinsic width and height, sets bounds to the canvas size, draws, post-scales by the target size divided by the bitmap size, and calls `Bitmap.createBitmap` with filtering on. The only reordering is that the asset's width and height are now read before the drawing, because they are passed in as arguments. They are plain getters on the asset, so the order has no effect. Take a 192x192 icon and a 96x48 asset: today the scales are 0.5 and 0.25 and the result is 96x48. The helper receives 96 and 48, computes the same 0.5 and 0.25, and also returns 96x48. The long comment with that example moves onto the helper so it stays next to the arithmetic it describes.

For file lookup, take a page whose files are `/a/anim.json`, `/a/bg.png` and `/b/bg.png`, and an asset named `images/bg.png`. The name is stripped to `bg.png`. Today the loop stops at `/a/bg.png`. `findPageFile` returns on that same first match in list order, so the cache is consulted with `/a/bg.png` in both cases. An asset named `missing.png` matches nothing. Today `targetFilePath` stays null, `TextUtils.isEmpty` is true, and `bitmap` stays null. The helper returns null, and the same `isEmpty` check leaves `bitmap` null. The suffix-matching comment moves into the helper, where the rule now lives, and a short comment at the call site keeps the note that no match leaves the bitmap null.

For text, `getText("%pkg")` still returns `loadLabel(...).toString()`. Null, empty and other strings still fall through to `return text`, because the surrounding `isEmpty` and `equals` checks are untouched.

Once both delegates call helpers, `PackageManager` and `ApplicationInfo` are no longer referenced by name anywhere in the class. I drop their imports so the file has no unused imports. `Drawable`, `Canvas` and `Matrix` are still used in the icon helper, and `TextUtils` is still used widely, so those imports stay. No public signature changes. The constructor used when the guide view builds this adapter keeps its exact parameter list, so that call site is unaffected.

A test should pin down the observable results. An `icon.png` asset, with or without a directory prefix, should come back at the asset's width and height. A page with duplicate suffix matches should serve the first path in list order and store it under that full path in `BitmapCache`. A name found in no path should yield a null bitmap. `%pkg` should map to the application label, and any other text, including empty, should be returned unchanged.

@@ -9,8 +9,6 @@
 package com.tencent.gallerymanager.taiji.pager;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -164,33 +162,10 @@
         // icon.png is served from the app's own icon in ApplicationInfo rather than from a page
         // file.
         if (fileName.equals("icon.png")) {
-          PackageManager packageManager = context.getPackageManager();
-          ApplicationInfo applicationInfo = context.getApplicationInfo();
-          Drawable drawable = applicationInfo.loadIcon(packageManager);
-          // The icon drawable is drawn into a bitmap at its intrinsic size and then scaled to the
-          // asset's size; for example, a 192x192 icon for a 96x48 asset gets scales of 0.5 and
-          // 0.25 and comes out 96x48.
-          bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-          Canvas canvas = new Canvas(bitmap);
-          drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-          drawable.draw(canvas);
-          int width = bitmap.getWidth();
-          int height = bitmap.getHeight();
-          float scaleWidth = ((float) asset.getWidth()) / bitmap.getWidth();
-          float scaleHeight = ((float) asset.getHeight()) / bitmap.getHeight();
-          Matrix matrix = new Matrix();
-          matrix.postScale(scaleWidth, scaleHeight);
-          bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+          bitmap = loadAppIcon(context, asset.getWidth(), asset.getHeight());
         } else {
-          String targetFilePath = null;
-          for (String filePath : pageFiles.get(which)) {
-            // Matching is by suffix, so the first path in list order that ends with the name wins;
-            // a name found in no path leaves bitmap null.
-            if (filePath.endsWith(fileName)) {
-              targetFilePath = filePath;
-              break;
-            }
-          }
+          // A name found in no path leaves bitmap null.
+          String targetFilePath = findPageFile(which, fileName);
           if (!TextUtils.isEmpty(targetFilePath)) {
             // Bitmaps are looked up in BitmapCache by full path; on a miss the file is decoded and
             // the result is stored under that path for later lookups.
@@ -224,9 +199,7 @@
           // The placeholder %pkg is replaced with the app's label; null, empty and all other texts
           // pass through unchanged.
           if (text.equals("%pkg")) {
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = context.getApplicationInfo();
-            return applicationInfo.loadLabel(packageManager).toString();
+            return loadAppLabel(context);
           }
         }
 
@@ -235,6 +208,38 @@
     });
 
     return view;
+  }
+
+  /**
+   * Draws the app's icon into a bitmap at its intrinsic size and then scales it to the given size;
+   * for example, a 192x192 icon for a 96x48 target gets scales of 0.5 and 0.25 and comes out 96x48.
+   */
+  private static Bitmap loadAppIcon(Context context, int targetWidth, int targetHeight) {
+    Drawable drawable = context.getApplicationInfo().loadIcon(context.getPackageManager());
+    Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+    drawable.draw(canvas);
+    Matrix matrix = new Matrix();
+    matrix.postScale(((float) targetWidth) / bitmap.getWidth(), ((float) targetHeight) / bitmap.getHeight());
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+  }
+
+  private static String loadAppLabel(Context context) {
+    return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+  }
+
+  /**
+   * Matching is by suffix, so the first path of the page in list order that ends with the name
+   * wins; null is returned when no path matches.
+   */
+  private String findPageFile(int which, String fileName) {
+    for (String filePath : this.pageFiles.get(which)) {
+      if (filePath.endsWith(fileName)) {
+        return filePath;
+      }
+    }
+    return null;
   }
 
   private void updateTitle(int position) {
